On phones that use Umeng push, turning push off only works if push was registered earlier in the same process. Otherwise `unregister()` quietly does nothing, even when the Umeng agent is still registered from before, and the user keeps getting messages. `onAppStart()` is skipped in the same situation.

Both calls should take effect whenever the agent reports it is registered, whether or not `register()` has run. The choice between MiPush and Umeng should also be made once per process and followed by every call, not decided again in each method. MIUI phones and existing callers must see no difference.

The Umeng side of this class hangs on one field, `mUMengPushAgent`, and the only place that fills it is `registerUMeng()`. Until `register()` has gone down the Umeng branch, the field is null. Both the Umeng branch of `unregister()` and `onAppStart()` begin with `mUMengPushAgent != null`, so before that point they fall through without doing anything and without telling anyone.

That null test mixes up two questions. What matters is whether the agent is registered, and `isRegistered()` answers that. What the null test answers is whether this particular object has had `register()` called on it. The two can differ, because a push registration most likely outlives the process that made it, while the field starts out null in every new process.

Take a non-MIUI phone whose agent is already registered, in a fresh process where something calls `unregister()` first. Under the present lines `isMIUI` gives false, the else branch runs, the field is null, the condition is false and `disable()` is never reached. The method returns as if it had worked. With the agent held from the start, `isRegistered()` gives true and `disable()` is called.

The same process shows the gap in `onAppStart()` as well. Today the null field makes the condition false, so the agent never hears about the start. Afterwards the agent is there, reports true, and gets its `onAppStart()` call. If the agent reports false, both methods still do nothing, which is right: there is no registration to undo and no registered agent to inform.

The application class calls `PushManager.getInstance(this).register()`, so in many runs the field is probably filled early and the gap stays hidden. I don't want correctness to lean on that ordering. Any path that reaches `unregister()` or `onAppStart()` before registration, or in a process where registration is skipped, gets the silent version, and nothing in the method signatures warns the caller.

The smallest repair would be to fetch the agent with `PushAgent.getInstance(mContext)` inside `unregister()` and `onAppStart()`. In `unregister()` that is harmless, but `onAppStart()` has no device check at all. It stays quiet on MIUI phones only because the field happens to be null there. Fetching the agent in that method would start touching Umeng on phones that are supposed to use MiPush, unless a third copy of the `isMIUI` test went in too.

That points at the underlying awkwardness: the decision about which service a phone uses is spread out. `register()` asks `isMIUI`, `unregister()` asks it again and has to agree, and `onAppStart()` relies on a side effect of the first answer. I would rather decide once, in the constructor, and keep the result as an object that knows how to do all three operations for its service.

So the constructor picks either a `XiaoMiPushClient` or a `UMengPushClient`, both behind a small private `PushClient` interface, and the three public methods simply forward to `mPushClient`. The field is final, so it cannot be missing or change halfway. The MIUI answer for a device should not change while a process lives, so asking once is enough, and `unregister()` can no longer pick a different service from the one `register()` used.

Both implementations are inner classes, not static ones, because they can then read `mContext` directly. That makes the order in the constructor matter: `mContext` has to be assigned before either client is created, since `UMengPushClient` obtains its agent in a field initialiser that uses it. I keep the assignment as the first statement. The context itself is the application context, as the comment on `getInstance` says, so holding it in the clients retains no Activity.

The one shift in timing is that the `isMIUI` check, and on Umeng phones the `PushAgent.getInstance` call, now happen when the manager is first created instead of on `register()`. For the application class the two are the same expression, so it makes no practical difference there. A caller that only obtains the manager now pays for the check as well, and I think that is a fair price for never having a half-prepared instance. The comment on `getInstance` should say so.

Enabling stays where it is. Creating the Umeng client must not set the click handler or call `enable()`, because merely obtaining the manager must not switch push on for someone who turned it off. Those two calls remain in `register()`, in the same order, with `setNotificationClickHandler` first. The debug messages move along with the registration they describe and keep their text, so the log on either kind of phone reads as before.

On MIUI phones the outcome is the same for each call. `register()` still reaches `MiPushClient.registerPush` with the same id and key, and `unregister()` still reaches `MiPushClient.unregisterPush`. `onAppStart()` becomes an explicitly empty method there, which turns today's accident of a null field into a stated choice. No Umeng agent is created on those phones, because the Umeng client is never built.

Repeated calls need a thought. If `unregister()` runs twice on a Umeng phone, the second call depends on what `isRegistered()` says after `disable()`, exactly as it does now once the field is set. Calling `register()` after `unregister()` reuses the held agent and enables it again. Today each registration asks `PushAgent.getInstance` afresh. I expect that to hand back one shared agent, as its name suggests, but it is worth confirming against the library.

A test should pin the order that fails now: on a non-MIUI device with a stand-in agent that reports registered, obtain the manager, skip `register()`, call `unregister()` and expect one `disable()`; likewise one `onAppStart()` forwarded. With the agent reporting false, neither should happen. Obtaining the manager alone should never call `enable()`. On a MIUI device, `onAppStart()` should touch nothing. Since the manager is a process-wide singleton, each case needs a fresh one. The opening comment of the class describes the old limitation, so it has to change too.

@@ -1,8 +1,7 @@
 /*
- * Holds one process-wide push client choice: on MIUI devices it registers with MiPush, elsewhere
- * with the Umeng PushAgent, and unregister() repeats the same device check so it undoes the
- * matching client. The Umeng agent is only set by register(), so onAppStart() and the Umeng branch
- * of unregister() do nothing until register() has run on this instance. The static
+ * Holds one process-wide push client, picked when the instance is created: MiPush on MIUI devices,
+ * the Umeng PushAgent elsewhere. register(), unregister() and onAppStart() all go to that client,
+ * so the last two do not depend on register() having run in this process. The static
  * showNotification() builds a local notification that opens MainActivity.
  */
 package com.sohu.auto.helpernew.push;
@@ -44,15 +43,22 @@
 
     private Context mContext;
 
-    private PushAgent mUMengPushAgent;
+    private final PushClient mPushClient;
 
     private PushManager(Context context) {
+        // The clients read mContext, so it has to be set before one is created.
         mContext = context;
+        //小米手机使用小米推送，非小米手机使用友盟推送
+        if (ToastUtils.isMIUI(mContext))
+            mPushClient = new XiaoMiPushClient();
+        else
+            mPushClient = new UMengPushClient();
     }
 
     /**
      * Only the first caller's context is used, and its application context is kept, so an Activity
-     * passed in is not retained.
+     * passed in is not retained. That first call also picks the push client for this device, but
+     * does not register it.
      */
     public static PushManager getInstance(Context context) {
         if (mInstance == null) {
@@ -65,40 +71,15 @@
     }
 
     public void register() {
-        if (ToastUtils.isMIUI(mContext)) {
-            //如果是小米手机，则注册小米推送
-            Timber.d("starting register xiaomi push...");
-            registerXiaoMi();
-        } else {
-            //如果非小米手机,则注册友盟推送
-            Timber.d("starting register umeng push...");
-            registerUMeng();
-        }
+        mPushClient.register();
     }
 
     public void unregister() {
-        if (ToastUtils.isMIUI(mContext)) {
-            MiPushClient.unregisterPush(mContext);
-        } else {
-            if (mUMengPushAgent != null && mUMengPushAgent.isRegistered())
-                mUMengPushAgent.disable();
-        }
+        mPushClient.unregister();
     }
 
     public void onAppStart() {
-        // Skips the call when the agent reports it is not registered.
-        if (mUMengPushAgent != null && mUMengPushAgent.isRegistered())
-            mUMengPushAgent.onAppStart();
-    }
-
-    private void registerUMeng() {
-        mUMengPushAgent = PushAgent.getInstance(mContext);
-        mUMengPushAgent.setNotificationClickHandler(new UMNotificationClickHandler());
-        mUMengPushAgent.enable();
-    }
-
-    private void registerXiaoMi() {
-        MiPushClient.registerPush(mContext, XIAOMI_APP_ID, XIAOMI_APP_KEY);
+        mPushClient.onAppStart();
     }
 
     public static void showNotification(Context context, @NonNull String content) {
@@ -125,4 +106,58 @@
         nm.notify((int) SystemClock.currentThreadTimeMillis(), view);
     }
 
+    /**
+     * The operations that differ between push services, one implementation per service.
+     */
+    private interface PushClient {
+        void register();
+
+        void unregister();
+
+        void onAppStart();
+    }
+
+    private class XiaoMiPushClient implements PushClient {
+        @Override
+        public void register() {
+            Timber.d("starting register xiaomi push...");
+            MiPushClient.registerPush(mContext, XIAOMI_APP_ID, XIAOMI_APP_KEY);
+        }
+
+        @Override
+        public void unregister() {
+            MiPushClient.unregisterPush(mContext);
+        }
+
+        @Override
+        public void onAppStart() {
+            // Only the Umeng agent is told about app starts.
+        }
+    }
+
+    private class UMengPushClient implements PushClient {
+        // Held from the start, so a registration made by an earlier process can be undone.
+        private final PushAgent mAgent = PushAgent.getInstance(mContext);
+
+        @Override
+        public void register() {
+            Timber.d("starting register umeng push...");
+            mAgent.setNotificationClickHandler(new UMNotificationClickHandler());
+            mAgent.enable();
+        }
+
+        @Override
+        public void unregister() {
+            if (mAgent.isRegistered())
+                mAgent.disable();
+        }
+
+        @Override
+        public void onAppStart() {
+            // Skips the call when the agent reports it is not registered.
+            if (mAgent.isRegistered())
+                mAgent.onAppStart();
+        }
+    }
+
 }
